Working out the first step to retake on the identification results screens does more work than its answer needs. getFirstRetakeStep builds a CombinedStep for every mapped retake step, collects them all in a list, and then uses only the first one. The conversion cost therefore grows with the number of retake steps, although a single step is returned.

Make the conversion cost independent of how many steps there are to retake. Callers must still get the same step, and the failures for a missing liveness result and for an empty set of retake steps must stay as they are.

getFirstRetakeStep answers one question: which step the user has to retake first. It reads the current value of the liveness result LiveData, takes its retakeSteps, and passes them to mapRetakeSteps on gallazaMainViewModel. The result is a List<Step> named convertedSteps. Everything up to that point is needed to know the answer.

The waste comes after that. The method creates an ArrayList<CombinedStep> called tempCombined, walks the whole of convertedSteps, calls toString on each step, wraps each string in a CombinedStep.Basic, and adds it to the list. Then it returns tempCombined.first(). Every entry after the first is built and thrown away, and the list itself never leaves the method. The existing comment even says that only the first entry is used.

The cause is simply the order of the operations: the method converts first and selects second. The conversion is per element, it preserves order, and it filters nothing out, so the first converted entry always comes from the first mapped step. Selecting before converting therefore gives the same answer. I take convertedSteps.first() and build one CombinedStep.Basic from its toString, and tempCombined is no longer needed.

Suppose mapRetakeSteps returns three steps whose toString values are "A", "B" and "C". Today the method makes three toString calls, allocates three CombinedStep.Basic objects plus an ArrayList with its backing array, and returns the entry built from "A". With the new order it makes one toString call, allocates one CombinedStep.Basic, and returns an entry built from the same "A". With a single mapped step the only saving is the temporary list, and the result is again the same.

The empty case needs care, because callers may depend on how it fails. If mapRetakeSteps returns an empty list today, the loop does nothing and tempCombined.first() throws NoSuchElementException. In the new version convertedSteps.first() is the same standard library function on a List, so it throws the same exception for the same input. I deliberately do not switch to firstOrNull or a default step, since that would change the contract. The other failure, the !! on a LiveData that holds no value yet, happens before any of this and is unaffected.

I considered going further and passing only the first element of savedRetakeSteps to mapRetakeSteps, which would save mapping work as well. I decide against it because nothing here guarantees that the mapping is one to one. If it reorders the saved steps, or drops one that it does not recognise, then the first saved step is not necessarily the first mapped step, and the user could be sent to the wrong screen or hit an exception. The full mapping stays, and I say so in a comment so that nobody takes that shortcut later without checking mapRetakeSteps.

Another option is to remember the computed step between calls. That would need a rule for when the saved result has changed, and the liveness result is held in a LiveData precisely because it can be replaced. A stale first step would be much worse than a small conversion. Turning the loop into a lazy sequence with map and first would also avoid the extra entries, but it adds sequence objects for something that a plain first() call expresses more directly. Taking the element before converting it is the cheapest and the easiest to read.

The gain is modest in absolute terms, because the number of retake steps is probably small. The work is still pure overhead in code that probably runs on the main thread while a results screen is being prepared, and removing it also makes the method shorter. The mapping remains proportional to the number of saved steps. What becomes constant is the part after it, and the documentation on the method should claim only that.

Nothing else has to change for callers. IdentificationResultsFragment and IdentificationResultsFragment2 both extend RetakeStepsFragment, and the method keeps its name, its protected visibility and its CombinedStep return type. The explicit List<Step> type on convertedSteps also stays, so the Step type is still used. The comments that describe one entry per mapped step become false and have to be replaced. The remark about first() throwing remains true and moves next to the call on convertedSteps. One difference is theoretically observable: toString is no longer called on the later steps. That matters only if a Step's toString has side effects, which is very unlikely.

A test should fix the behaviour rather than the allocation count. With several mapped steps, the returned entry should be the CombinedStep.Basic for the first mapped step, ideally with a mapping whose order differs from the saved order, so that a shortcut through savedRetakeSteps would fail. With an empty mapping, it should expect NoSuchElementException. RetakeStepsFragmentTest already creates the fragment directly and is in the same package, so as Java code it can call the protected method once gallazaMainViewModel is set up.

@@ -63,21 +63,22 @@
 
     open override fun getBackPressCallback(): OnBackPressedCallback = backPressCallback2
 
+    /**
+     * Returns the first mapped retake step as a Basic entry. Only that step is converted, so the
+     * work done after the mapping does not grow with the number of retake steps.
+     */
     protected fun getFirstRetakeStep(): CombinedStep {
         // Throws if the liveness result LiveData holds no value yet.
         val livenessResult = gallazaMainViewModel.getLivenessResultLiveData().value!!
         val savedRetakeSteps = livenessResult.retakeSteps
+        // All saved steps are mapped, because the first one is chosen from the order that
+        // mapRetakeSteps returns, which need not be the saved order.
         val convertedSteps: List<Step> = gallazaMainViewModel.mapRetakeSteps(savedRetakeSteps)
-        val tempCombined = ArrayList<CombinedStep>()
-        // Each mapped Step becomes a Basic entry built from its toString, in the order
-        // mapRetakeSteps returned. For example, three mapped steps give three entries, of which
-        // only the first is used.
-        convertedSteps.forEach { step ->
-            tempCombined.add(CombinedStep.Basic(step.toString()))
-        }
         // first() throws NoSuchElementException when the mapping yields no steps, so a caller
         // needs at least one retake step.
-        return tempCombined.first()
+        val firstStep = convertedSteps.first()
+        // The Basic entry is built from the step's toString.
+        return CombinedStep.Basic(firstStep.toString())
     }
 
     override fun onDestroyView() {
